Every message iterator fetches in batches of one shared size. An API whose messages are heavy, or whose companion method copes badly with 1000 elements per call, can only get smaller batches if the shared limit is lowered for everybody, including iterators already running.

Let an API declare its own batch size through UseMessageIterator, and let code that creates an iterator or calls iterateAndGetResults ask for one per call. A size given in the call wins over the declared one. The shared limit remains the upper bound, and anything that names no size behaves as it does today.

The size of a fetch is decided in two places, one for array slices and one for offset pages, and both simply copy the static limit into tmplimit. That field starts at 1000 and belongs to the class, so no instance has a say in it. The comment on it even states that setMaxLimit reaches iterators that are already running. That suits a global control, but it is the only control there is.

The consequence is awkward for a single demanding API. If its messages are large, the sensible reaction is to fetch, say, 200 at a time, but doing that through the shared value makes every other iteration chattier too. Changing the shared value and putting it back afterwards is no better, because another iterator may fetch in between and pick up the temporary number.

The size therefore has to live on the instance. I keep it in a final field, set as the first statement of the constructor that does the work. The position matters, since the first fetch probably happens while the object is still being constructed, and a value assigned later by a setter would miss that fetch. For the same reason I prefer a constructor argument over a mutator.

There are two natural sources for the number. The author of an API knows how heavy its messages are, and UseMessageIterator already sits on such methods with type and name, so the declaration belongs there. A particular caller may also know better for one run, which the extra constructor argument and the matching iterateAndGetResults variant cover. The call is the more specific of the two, so a positive argument wins; zero or less falls back to the declared size, and then to the shared limit.

The annotation route is the one that pays off without touching callers. IAMProxy builds its iterator with the handler, the method and the arguments, and that three-argument form now passes 0 on, which leads to the declared size. An API gets smaller batches through the proxy by declaring them on its method. Existing annotated methods keep compiling, because the new element has a default of 0.

I considered letting an individual size exceed the shared limit and decided against it. The setter is called setMaxLimit, which reads as a ceiling, and a companion method may well refuse or truncate a larger request. The paging code probably treats a short page as the end of the data, so a truncated page could silently cut the result. Taking the smaller of the two values avoids introducing that risk. With a shared limit of 1000, asking for 5000 gives 1000, and asking for 200 gives 200.

Take array mode with 450 distinct elements, nothing fetched yet and the limit at 1000. At present rem is 450, the division by 1000 gives 0, and toIdx becomes 450, so everything goes out in one call. With a batch size of 200 the division gives 2 and toIdx becomes 200. From 200 the remainder is 250, the division gives 1 and the slice ends at 400. From 400 the remainder of 50 gives 0, and the last slice ends at 450. That is three calls of 200, 200 and 50 elements, and the slice arithmetic itself needs no change.

In offset mode the first call today sends 0 and 1000. With a batch size of 200 it sends 0 and 200. Once 200 elements have been counted into start, the existing expression sends 201 as the next offset, again with 200. The plus one on later offsets is how this code already speaks to its companion methods, so I leave it exactly as it is; the smaller size only makes that step occur at 200 instead of 1000.

Each fetch still asks for the effective size afresh rather than fixing it at construction. The property that a changed shared limit reaches running iterators then survives: an iterator without its own size follows the limit in both directions, and one with a size of 200 drops to 100 if the limit is lowered to 100. The helper copies the static field into a local before comparing, so the comparison and the returned value cannot come from two different readings. Both fetch methods go on holding the result in tmplimit, which keeps one fetch consistent within itself.

The comment on limit needs rewording, because calling it the batch size of all instances would no longer be true; it becomes the upper bound and the fallback. In the annotation I state that the element has no effect when type is "class". In that mode the iterator is a different class named by the annotation, and it decides for itself how it fetches. Pushing a number into it would need a contract that does not exist.

For iterateAndGetResults the present signature stays and hands over to the wider one with 0. The body that drains the iterator remains single, so its collecting and its error handling apply equally to both forms. Its only difference is that the size travels into the constructor. Duplicating the loop for a second entry point would invite the two to drift apart.

A test should use a recording InvocationHandler and look at the arguments it receives. It should pin the three slices for 450 elements at size 200, the pairs 0 and 200 then 201 and 200 in offset mode, and 1000 when 5000 is requested. It should also cover precedence: a method declaring 200 yields 200 with the three-argument constructor and 50 when 50 is passed. A method with no declared size should still send 1000. The shared limit is static, so any test that changes it has to restore it afterwards.

@@ -46,8 +46,9 @@
 	 */
 	private static ConcurrentHashMap<String, Method> iteratorCache = new ConcurrentHashMap<String, Method>(5);
 	/**
-	 * Batch size shared by all instances; each fetch reads it again, so setMaxLimit also affects
-	 * iterators that are already running.
+	 * Upper bound of the batch size, shared by all instances, and the size used by iterators that
+	 * have none of their own; each fetch reads it again, so setMaxLimit also affects iterators
+	 * that are already running.
 	 */
 	private static int limit = 1000;
 	private Object proxy = null;
@@ -66,8 +67,28 @@
 	private int start = 0;
 	private Collection<K> valueList = null;
 	private int currentPosIdx = 0;
+	/**
+	 * Batch size asked for by the caller or by the annotation; 0 or less means the shared limit.
+	 */
+	private final int batchSize;
 
 	public MessageIterator(Object proxy,Method method, Object[] args) throws Exception{
+		
+		this(proxy, method, args, 0);
+	}
+
+	/**
+	 * Creates an iterator that fetches with its own batch size.
+	 *
+	 * @param proxy the object or InvocationHandler that receives the calls
+	 * @param method the original api method
+	 * @param args the arguments of the original call
+	 * @param batchSize elements per fetch, at most the shared limit; 0 or less falls back to the
+	 *        size declared in UseMessageIterator, and then to the shared limit
+	 */
+	public MessageIterator(Object proxy,Method method, Object[] args, int batchSize) throws Exception{
+		
+		this.batchSize = batchSize > 0 ? batchSize : declaredBatchSize(method);
 		
 		this.proxy = proxy;
 		this.args = args;
@@ -228,7 +249,7 @@
 		
 		
 		int rem = argArrayList.size() - start;
-		int tmplimit = limit;
+		int tmplimit = currentLimit();
 		// Takes a full slice while at least limit elements remain, and the rest otherwise; with
 		// 2500 elements and a limit of 1000, the slices are 0-1000, 1000-2000 and 2000-2500.
 		int toIdx = ((rem/tmplimit) > 0 ) ? (start + tmplimit) : argArrayList.size();
@@ -291,7 +312,7 @@
 		// The offset sent is 0 for the first batch and start+1 after that; with a limit of 1000,
 		// the second call receives 1001 and 1000.
 		tArgs[len] = start == 0 ? start : start+1;
-		int tmplimit = limit;
+		int tmplimit = currentLimit();
 		tArgs[len+1] = tmplimit;
 		Object response = invoke(tArgs);
 		int tlen = 0;
@@ -317,11 +338,37 @@
 		throw new UnsupportedOperationException("VO Iterator : remove method is not supported");
 	}
 	
+	/**
+	 * Batch size for the next fetch: the iterator's own size, held to the shared limit.
+	 */
+	private int currentLimit(){
+		
+		int sharedLimit = limit;
+		return (batchSize > 0 && batchSize < sharedLimit) ? batchSize : sharedLimit;
+	}
+	
+	/**
+	 * Batch size declared on the api method, or 0 when there is none.
+	 */
+	private static int declaredBatchSize(Method method){
+		
+		UseMessageIterator annotation = method.getAnnotation(UseMessageIterator.class);
+		return annotation != null ? annotation.batchSize() : 0;
+	}
+	
 	public static Collection<Message> iterateAndGetResults(InvocationHandler proxy,Method method, Object[] args) throws IAMException {
 		
+		return iterateAndGetResults(proxy, method, args, 0);
+	}
+	
+	/**
+	 * Same as above, with the batch size of the iterator; see the constructor for its meaning.
+	 */
+	public static Collection<Message> iterateAndGetResults(InvocationHandler proxy,Method method, Object[] args, int batchSize) throws IAMException {
+		
 		try{
 			
-			MessageIterator<Message> itr = new MessageIterator<Message>(proxy, method, args);
+			MessageIterator<Message> itr = new MessageIterator<Message>(proxy, method, args, batchSize);
 			Collection<Message> c = new ArrayList<Message>();
 			while (itr.hasNext()) {
 	
@@ -393,5 +440,11 @@
 		String type(); 
 		
 		String name();
+		
+		/**
+		 * Elements to fetch per call, at most the shared limit; 0 or less means the shared limit.
+		 * It has no effect when type is "class", as that iterator does its own fetching.
+		 */
+		int batchSize() default 0;
 	}
 }
